The serializer can parse JSON text, bytes or streams into maps, lists and typed objects, and can read a node by JSON Pointer. For objects already in memory, though, only the single-type conversion is offered. Turning a bean or an earlier parsed map into a Map with typed values, or a list of maps into a List of beans, or reading one node of an in-memory object by pointer, means serializing by hand first. A raw List or Map target also loses the element type. In-memory objects should be accepted wherever JSON input is, with element types kept.

The interface offers its reading operations in a regular grid. `toMap`, `toList` and `toJavaObject` each come in a String, a byte[] and an InputStream flavour, and each has a typed variant taking a `Class<T>`. `toJavaObject` has one extra member, `toJavaObject(Object, Class<T>)`, which converts an object already in memory. `read`, the JSON Pointer lookup, takes only a String. An in-memory object can therefore reach exactly one target, a single `Class<T>`. There is no way to say "a list of T" or "a map of String to T" for it, and no way to address one node of it by pointer.

That gap matters in practice because `Class<T>` cannot carry type arguments. A caller holding a `List<Map<String, Object>>` that wants a `List<Foo>` can only call `toJavaObject(list, List.class)`. The element type is gone before the serializer sees it, so the elements come back in whatever generic shape the implementation picks, probably maps again, and the caller gets an unchecked list. For JSON text the interface already solves this with `toList(String, Class<T>)` and `toMap(String, Class<T>)`, which take the element type separately. The in-memory side simply lacks those members.

The same applies to `read`. Take a map `{"a": [1, 2]}` and the pointer `/a/1`. Today no overload accepts the map, so the caller has to write `read(serializer.toString(map), "/a/1")` and gets 2. That is correct but clumsy, and it is the kind of detour every caller ends up writing in its own way.

I want to fill the grid rather than add a parallel API. The new members are an Object flavour of `read` (untyped and typed), of `toMap` (untyped and typed) and of `toList` (untyped and typed). They sit next to their String, byte[] and InputStream siblings with the same parameter names and javadoc shape, so the pattern stays obvious to anyone reading the interface.

They have to be default methods. The interface is implemented elsewhere, at least by the Jackson enum, and an abstract addition would break every implementation at once. Each default builds on abstract members that already exist. `toMap(Object)` becomes `toMap(toBytes(obj))`, and the typed form becomes `toMap(toBytes(obj), clazz)`. The list forms work the same way, and `read(Object, String, Class<T>)` becomes `read(toString(obj), jsonPointer, target)`. The untyped `read(Object, String)` passes `Object.class` to the typed one, just as the Jackson implementation does for the String form. This is the same trick the existing `copy` default already uses: serialize with `toBytes` and parse back through a byte[] overload.

The code suggests another route: have `toMap(Object, Class<T>)` call `toJavaObject(obj, Map.class)`. That fails for the reason above. A raw `Map.class` cannot say that the values should be T, so the result would need an unchecked cast over values that are not really T. Going through bytes hands the element type to the byte[] overloads, which already know how to honour it. The cost is a full serialize-and-parse round trip. An implementation can override any of these defaults with a direct conversion, and Jackson probably could do so through the JavaType-based `toJavaObject` it already has. The defaults only need to be correct, and keeping them on the public abstract surface keeps them independent of any one library.

Overload resolution is where I have to be careful, because every new member takes Object and its siblings take more specific types. Java picks the most specific applicable overload at compile time. A call with a String, a byte[] or an InputStream still binds to the existing member, since each of those is more specific than Object. Inside the defaults this matters directly. `toMap(toBytes(obj))` has a byte[] argument, so it resolves to `toMap(byte[])` and not back to itself. `read(toString(obj), ...)` has a String argument, so it resolves to the String form. In `read(obj, jsonPointer, Object.class)` the `obj` is static type Object, so only the new typed Object form applies. Nothing recurses. Existing callers also keep their behaviour. The Jackson implementation's own `read(json, jsonPointer, Object.class)`, with `json` a String, still lands on the String member. A null literal was already ambiguous among String, byte[] and InputStream, and the parameters are `@Nonnull` anyway.

Compile-time binding has one consequence I do not want to hide. A JSON text held in a variable of static type Object goes to the new member. That member serializes the string as a JSON string value and then fails to read it as an object or array. I considered instanceof dispatch inside each default to send such values to the text overloads. I decided against it because it would make `toMap(Object)` treat a String differently from `toJavaObject(Object, Class)`, which converts its argument as a value. It would also repeat the same branching in six bodies, and the interface cannot hold a private helper without assuming a newer language level. Instead I document the rule in the type's javadoc, so the behaviour is stated rather than discovered.

Three other comments need care. The interface javadoc currently says only "Serialize interface". I extend it to describe the three textual input forms and the in-memory form, and to state the compile-time binding rule. The javadoc of `toJavaObject(Object, Class<T>)` now points to the new typed list and map members for collection targets, since that is where a caller hits the lost element type. The `@throws` on the map members also says the exception can come from an object that does not serialize to a JSON object. A list or a plain number handed to `toMap(Object)` cannot become a Map, and the list members carry the matching note for arrays.

`SerializeException` is evidently unchecked, because `copy` calls `toBytes` without declaring it. The new `read` defaults therefore follow the String `read` and declare no throws clause while still documenting the exception. The map and list defaults keep the `throws SerializeException` clause their siblings carry. No imports change, since Map, List and InputStream are already imported.

Edge cases depend on the implementation's serialization rules. A bean with a property `name` set to `"x"` probably becomes `{"name": "x"}` under `toMap(Object)`, so ignored or renamed properties behave exactly as they would under `toString`. That consistency is the point of going through the serializer. An array or any Collection works with `toList(Object)`. A Map whose keys are not strings works with `toMap(Object)` as far as the implementation can render those keys as JSON field names. I add no null guard. The parameters are annotated `@Nonnull`, like everywhere else in the interface.

Here is a worked example for the typed list. Given a `List` of two maps `{"name": "a"}` and `{"name": "b"}` and a bean `Foo` with a `name` property, today's best call, `toJavaObject(list, List.class)`, yields an unchecked List whose elements are probably still maps. `toList(list, Foo.class)` serializes to `[{"name":"a"},{"name":"b"}]` and parses it through `toList(byte[], Foo.class)`, giving two `Foo` instances named `a` and `b`.

A test should pin down the behaviour, not just compilation. It should cover a bean converted by `toMap(Object)` to the map of its properties. It should cover `toMap(Object, Integer.class)` on a map whose values are numbers, checking that the values are Integers. It should cover the list-of-maps-to-list-of-beans case above, and `read(map, "/a/1")` returning 2 next to `read(map, "/a/1", Long.class)` returning a Long. A String passed through a variable typed Object to `toMap` should raise SerializeException. Finally, a String literal passed to `toMap` should still parse as JSON text, which shows the existing overloads still win.

@@ -9,6 +9,14 @@
 /**
  * Serialize interface.
  *
+ * <p>Every reading operation accepts its input as JSON text in a {@link String}, as JSON bytes, or as a JSON
+ * {@link InputStream}. In addition, {@link #read(Object, String, Class)}, {@link #toMap(Object, Class)},
+ * {@link #toList(Object, Class)} and {@link #toJavaObject(Object, Class)} accept an object that is already in
+ * memory, such as a bean or a map parsed earlier, and convert it as if it had been serialized first.</p>
+ *
+ * <p>Note that overloads are chosen at compile time: a JSON text held in a variable of static type
+ * {@link Object} is converted as a string value, not parsed as JSON.</p>
+ *
  */
 public interface Serializer {
 
@@ -33,6 +41,35 @@
     <T> T read(@Nonnull String json, @Nonnull String jsonPointer, Class<T> target);
 
     /**
+     * Read value by JSONPointer from an object which is already in memory.
+     *
+     * <p>The object is serialized to JSON text first, so the pointer addresses the same nodes as it would in
+     * the result of {@link #toString(Object)} for that object.</p>
+     *
+     * @param obj Input object, such as a bean, a map or a list
+     * @param jsonPointer value
+     * @return Value of JSON Node
+     * @throws SerializeException When Internal Error
+     */
+    default Object read(@Nonnull Object obj, @Nonnull String jsonPointer) {
+        return read(obj, jsonPointer, Object.class);
+    }
+
+    /**
+     * Read value by JSONPointer from an object which is already in memory.
+     *
+     * @param obj Input object, such as a bean, a map or a list
+     * @param jsonPointer value
+     * @param target Value type of result of target
+     * @param <T> Arbitrary type variable of T
+     * @return Value of JSON Node
+     * @throws SerializeException When Internal Error
+     */
+    default <T> T read(@Nonnull Object obj, @Nonnull String jsonPointer, Class<T> target) {
+        return read(toString(obj), jsonPointer, target);
+    }
+
+    /**
      * Object String.
      *
      * @param object Input object
@@ -78,6 +115,19 @@
     Map<String, Object> toMap(@Nonnull InputStream inputStream) throws SerializeException;
 
     /**
+     * Object in memory to map.
+     *
+     * <p>The object is serialized and parsed back, so a bean becomes a map of its serialized properties.</p>
+     *
+     * @param obj Input object, such as a bean or a map
+     * @return Map which holds the serialized form of the object
+     * @throws SerializeException When Internal Error, or when the object is not serialized as a JSON object
+     */
+    default Map<String, Object> toMap(@Nonnull Object obj) throws SerializeException {
+        return toMap(toBytes(obj));
+    }
+
+    /**
      * JSON String to Map with value object type specified with second parameter.
      *
      * @param json JSON String
@@ -109,6 +159,19 @@
      * @throws SerializeException When Internal Error
      */
     <T> Map<String, T> toMap(@Nonnull InputStream inputStream, Class<T> clazz) throws SerializeException;
+
+    /**
+     * Object in memory to Map with value object type specified with second parameter.
+     *
+     * @param obj Input object, such as a bean or a map
+     * @param clazz Target type of T
+     * @param <T> Arbitrary type variable of T
+     * @return Map which has been converted with specified type T
+     * @throws SerializeException When Internal Error, or when the object is not serialized as a JSON object
+     */
+    default <T> Map<String, T> toMap(@Nonnull Object obj, Class<T> clazz) throws SerializeException {
+        return toMap(toBytes(obj), clazz);
+    }
 
     /**
      * JSON String to List.
@@ -138,6 +201,19 @@
     List<Object> toList(@Nonnull InputStream inputStream) throws SerializeException;
 
     /**
+     * Object in memory to List.
+     *
+     * <p>The object is serialized and parsed back, so arrays and collections of any kind are accepted.</p>
+     *
+     * @param obj Input object, such as an array or a collection
+     * @return List which holds the serialized form of the object
+     * @throws SerializeException When Internal Error, or when the object is not serialized as a JSON array
+     */
+    default List<Object> toList(@Nonnull Object obj) throws SerializeException {
+        return toList(toBytes(obj));
+    }
+
+    /**
      * JSON String to list with specified type.
      *
      * @param json JSON string
@@ -171,6 +247,19 @@
     <T> List<T> toList(@Nonnull InputStream inputStream, Class<T> clazz) throws SerializeException;
 
     /**
+     * Object in memory to list with specified type.
+     *
+     * @param obj Input object, such as an array or a collection
+     * @param clazz Target type of T
+     * @param <T> Arbitrary type variable of T
+     * @return List which has been converted with specified type T
+     * @throws SerializeException When Internal Error, or when the object is not serialized as a JSON array
+     */
+    default <T> List<T> toList(@Nonnull Object obj, Class<T> clazz) throws SerializeException {
+        return toList(toBytes(obj), clazz);
+    }
+
+    /**
      * JSON string to Object with specified type.
      *
      * @param json JSON string
@@ -205,6 +294,10 @@
 
     /**
      * Java received Object to Object with specified type.
+     *
+     * <p>For a list or a map whose elements need a specific type, use {@link #toList(Object, Class)} or
+     * {@link #toMap(Object, Class)} instead, because a raw {@code List.class} or {@code Map.class} target
+     * cannot carry the element type.</p>
      *
      * @param obj Input object
      * @param clazz Target type of T
